The three ways of constructing a product info object each spell out the same basic field assignments, so any change to what every product stores has to be made three times and can easily be missed in one of them. Have that common setup written in one place. Callers must notice nothing: same constructor signatures, same resulting field values, same list contents.

Each of the three public constructors assigns the ID, name, maker, type, certified flag and component list itself, and two of them also copy the certification status. Two of them build a list holding "unified", one when hasUnified is true and the other always. The differences that matter, such as the update time, the key and the hardware flag, are buried among the repeated lines. Because the common fields are final, a setter-style helper method cannot fill them; only constructor chaining can.

The obvious shortcut is to let the constructor with hasUnified call the one that takes updatedAt, passing 0. I don't want that, because that constructor also works out mIsNew from the current time. With a normal clock, 0 is thousands of days ago and mIsNew stays false, but on a device whose clock has reset to two days after the epoch the elapsed count is 2. If the limit DAYS_AGO_CONSIDER_NEW is above that, as it probably is, the product would become new, which it is not today. So the common part goes into a private constructor that only stores values, and the freshness check stays where the caller supplies a time.

The minimal constructor is really a special case of the hasUnified one: empty maker, null status, null key, "unified" always listed. It can delegate to that and then set mIsSXFIHW. The thing to watch is argument order, since ID and name are both strings and the compiler will not catch a swap; the target takes ID first. The private signature has eight parameters like the hasUnified one, but a list and a long in the last two positions keep the overloads apart, even with a null key passed.

Take the minimal constructor with ID "X1", name "Buds" and isSXFIHW true. Today mID is "X1", mName is "Buds", mMaker is "", mKeyUnified is null and the list holds only "unified". Through the chain it gets the same values, with the list created empty and then filled because hasUnified is passed as true. With hasUnified false and cKey "k", the list is empty and mKeyUnified is "k", both before and after. Each call still gets its own modifiable ArrayList, so adding to one product's list cannot affect another's.

The constructor taking compHCP3Supp has to go on storing the very reference it is given, null included, so the private constructor must neither copy nor replace it. Tests should pin that identity and the null case, the list contents for both values of hasUnified, and every field of a minimally built product, above all that ID and name are not exchanged. A further check with an updatedAt of the current time should still find mIsNew true, while the other two constructors leave it false.

@@ -66,6 +66,29 @@
      */
     public SXFIProductInfo(String ID, String name, String maker, String type, String certStat,
                            boolean isCertified, List<String> compHCP3Supp, long updatedAt, boolean isSXFIReady) {
+        this(ID, name, maker, type, certStat, isCertified, compHCP3Supp, updatedAt);
+        // Days elapsed since the last update
+        if ((int) ((System.currentTimeMillis() - mUpdatedAt) / 86400000L) <= DAYS_AGO_CONSIDER_NEW) mIsNew = true;
+        mIsSXFIReady = isSXFIReady;
+    }
+
+    /**
+     * Update time stays 0, and mIsNew and mIsSXFIReady stay false. "unified" is listed only when
+     * hasUnified is true.
+     */
+    public SXFIProductInfo(String ID, String name, String maker, String type, String certStat,
+                              boolean isCertified, boolean hasUnified, String cKey) {
+        this(ID, name, maker, type, certStat, isCertified, new ArrayList<String>(), 0);
+        mKeyUnified = cKey;
+        if (hasUnified) mCompHCP3Supp.add("unified");
+    }
+
+    /**
+     * Stores the values common to all products. compHCP3Supp is kept as given, and mIsNew is not
+     * worked out here, so that products without an update time never count as new.
+     */
+    private SXFIProductInfo(String ID, String name, String maker, String type, String certStat,
+                            boolean isCertified, List<String> compHCP3Supp, long updatedAt) {
         mID = ID;
         mName = name;
         mMaker = maker;
@@ -74,26 +97,6 @@
         mIsCertified = isCertified;
         mCompHCP3Supp = compHCP3Supp;
         mUpdatedAt = updatedAt;
-        // Days elapsed since the last update
-        if ((int) ((System.currentTimeMillis() - mUpdatedAt) / 86400000L) <= DAYS_AGO_CONSIDER_NEW) mIsNew = true;
-        mIsSXFIReady = isSXFIReady;
-    }
-
-    /**
-     * Update time stays 0, and mIsNew and mIsSXFIReady stay false. "unified" is listed only when
-     * hasUnified is true.
-     */
-    public SXFIProductInfo(String ID, String name, String maker, String type, String certStat,
-                              boolean isCertified, boolean hasUnified, String cKey) {
-        mID = ID;
-        mName = name;
-        mMaker = maker;
-        mType = type;
-        mCertStat = certStat;
-        mIsCertified = isCertified;
-        mKeyUnified = cKey;
-        mCompHCP3Supp = new ArrayList<>();
-        if (hasUnified) mCompHCP3Supp.add("unified");
     }
 
     /**
@@ -111,14 +114,8 @@
                               boolean isCertified) {
         // Maker is empty, certification status and key stay null, update time stays 0, and
         // "unified" is always listed.
-        mName = name;
-        mMaker = "";
-        mID = ID;
-        mCompHCP3Supp = new ArrayList<>();
-        mCompHCP3Supp.add("unified");
+        this(ID, name, "", type, null, isCertified, true, null);
         mIsSXFIHW = isSXFIHW;
-        mType = type;
-        mIsCertified = isCertified;
     }
 
     /**
